Every icon row in the tools list is always live: its tap always reaches the click listener, even when the screen knows that the tool cannot be used at the moment. The only choice a screen has today is to leave the tool out of the list, which hides that it exists.

Let a screen state which tools are currently available. Unavailable tools should stay in the list but look dimmed, and tapping them should do nothing. The screen must be able to change this while the list is showing. Section titles are unaffected, and screens that state nothing keep every tool available.

Today a bound icon row has exactly one behaviour. The binding code sets the title and then registers a click through `setOnViewClick`, and that click calls `clickListener.onClick(item, position)` unconditionally. The adapter's only input is the public `items` list, so a screen cannot say that a tool is listed but not usable right now. It can drop the tool from `items`, or let the tap through and sort it out in its listener, where the row still looks perfectly usable.

The decision belongs to the screen, because the adapter knows nothing about why a tool would be unavailable. I therefore let the screen supply a rule, `toolEnabledRule`, which takes a `PreviewToolsUnit` and returns a Boolean. The default rule returns true for everything. The constructor keeps its two parameters, so the features fragment, which passes a context and an `IThemeSetting` object, needs no change, and `clickListener` stays readable from outside as it is now.

The obvious alternative is a set of disabled items held by the adapter. That would depend on how `PreviewToolsUnit` implements equality and hashing, and the set would have to follow every direct modification of `items`. A function evaluated against the item being bound has neither problem. A flag on the unit itself would also work, but it would push a momentary screen state into the data class, and it would not tell the adapter that a row needs refreshing.

For the look, `bindEnabledState` sets `isEnabled` on the row's root and an alpha on the icon and the title. I deliberately leave the root's alpha alone. `DefaultItemAnimator` animates the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could return to full opacity after an insert. The alpha of the child views is not touched by that animator. Setting `isEnabled` also lets accessibility services announce the row as disabled.

Rows are recycled, so the state has to be written on every full bind in both directions, not only when a tool is unavailable. A holder that showed a dimmed tool and is then reused for an available one gets `isEnabled = true` and alpha 1 again. This does mean that the icon and title are set to alpha 1 even when no rule is supplied. The row layout probably does not define its own alpha on those two views, but that still has to be checked.

The rule can change while the list is on screen, so its setter calls `notifyItemRangeChanged` over all rows with a private payload. The new `onBindViewHolder` overload recognises that payload and refreshes only the enabled state, without setting the title again or registering another click. With a payload, the default animator also reuses the same holder, so there is no cross-fade flicker. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind, and the full bind applies the rule too. A payload that `RecyclerView` drops is therefore harmless.

The click asks the rule again at tap time. A rule can depend on outside state that changes without the property being assigned, and between that change and the next bind the row would still be enabled. With the check inside the click, `clickListener` is never called for a tool the current rule rejects. It also means the partial refresh can leave the registered click in place, since the lambda reads the current rule rather than one captured at bind time. The row's appearance does need the property to be assigned again, and its comment says so.

Take a list with a section title at position 0 and tools at positions 1 and 2, where the screen considers the last tool unusable. Under the present code, tapping position 2 calls `clickListener.onClick(item, 2)` like any other tool. With a rule that returns false for that item, the row's root has `isEnabled` false, its icon and title have alpha 0.4, and the tap does not reach the listener. Position 1 still shows at alpha 1, and its tap calls `onClick(item, 1)`. If the screen then assigns a rule that always returns true, position 2 returns to alpha 1 and its tap calls `onClick(item, 2)` again.

Section titles use `TextItemBinding` and are not given a click here, so the rule has no meaning for them. Both the full bind and the payload bind apply it only to `DrawableItemBinding`, which lets a screen write its rule without thinking about titles. The comment at the top, which calls `items` the adapter's only data, has to mention the rule as well.

A test should pin down the default first: with no rule assigned, every icon row is enabled and its tap reaches the listener with the same item and position. It should then cover a rejected tool, the return to the available state after a new assignment, and a holder rebound from a rejected tool to an accepted one. One more case should change the state behind the rule without assigning the property, and verify that a tap on the still undimmed row does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows PreviewToolsUnit entries in a RecyclerView as two kinds of row. getItemViewType picks the
  * kind, onCreateViewHolder inflates that kind's layout into a BindingViewHolder, and
  * onBindViewHolder fills the holder according to its binding class. The public items list is the
- * adapter's only data, and callers fill it directly.
+ * adapter's only list data, and callers fill it directly. toolEnabledRule decides which of the
+ * tools in it can be used at the moment.
  */
 package ui.adapter
 
@@ -27,6 +28,19 @@
 class ToolsAdapter(private val context: Context?, val clickListener: ToolClickListener) :
     RecyclerView.Adapter<ViewHolderBase>() {
     val items = arrayListOf<PreviewToolsUnit>()
+
+    /**
+     * Tells whether a tool can be used at the moment. A tool it rejects stays in the list, but is
+     * dimmed and ignores taps. Title rows are never passed to it. By default every tool is enabled.
+     *
+     * Assigning a rule refreshes the rows. When the answers of the same rule change, assign it
+     * again to update how the rows look.
+     */
+    var toolEnabledRule: (PreviewToolsUnit) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -89,10 +103,14 @@
                     context?.let { context ->
                         binding.tvTitle.text = context.getString(item.toolsName)
                     }
+                    bindEnabledState(binding, item)
                     // The click passes the item and the position captured at bind time to
-                    // clickListener.
+                    // clickListener. The rule is asked again here, because its answer may have
+                    // changed since the row was bound.
                     binding.root.setOnViewClick {
-                        clickListener.onClick(item, position)
+                        if (toolEnabledRule(item)) {
+                            clickListener.onClick(item, position)
+                        }
                     }
                 } else if (binding is TextItemBinding) {
                     val binding = (binding as TextItemBinding)
@@ -102,6 +120,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the enabled state when nothing but toolEnabledRule has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding
+        val item = items.getOrNull(position)
+        if (binding is DrawableItemBinding && item != null) {
+            bindEnabledState(binding, item)
+        }
+    }
+
+    private fun bindEnabledState(binding: DrawableItemBinding, item: PreviewToolsUnit) {
+        val enabled = toolEnabledRule(item)
+        // The icon and the title are dimmed instead of the root, because item animations reset the
+        // alpha of the root.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.root.isEnabled = enabled
+        binding.icon.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
     }
 
     /** The listener form the features dialog hands in; a tap it doesn't take does nothing. */
@@ -121,5 +165,11 @@
          */
         private const val TOOL_TYPE = 1
         private const val TOOL_TYPE_SUB = 2
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Change payload for rows where only the enabled state has to be refreshed. */
+        private val PAYLOAD_ENABLED = Any()
     }
 }
